After a verification call is requested on the phone binding form, the resend button disappears for 60 seconds whatever number is entered. Someone who notices a typo has to wait out a countdown that belongs to the wrong phone. The form also still accepts a code requested for the earlier number, then saves whichever number is typed now as the bound one.

Correcting the number or country should allow a new call straight away, and returning to the called number should bring its running countdown back. Binding should ask for a new call if the number has changed since the last one.

The form treats the voice call as something that happened to the screen, when it really happened to one particular phone number. startCountDown switches to the countdown display unconditionally, and the only thing that switches back is onFinish, after the 60000 ms have run. Nothing in between looks at the number field or the country, so the wait applies equally to the number that was called and to any number typed afterwards.

The second half of the problem sits in bindMobile. The request to the server carries the voice code and the picture code, but no phone number. On success the callback writes the field mobile into the local user record as mobile_phone. The server therefore presumably binds the number it last called, while the local record receives the number the form holds at that time. If the user edits the number between the call and the bind, the two can disagree.

Take an example. The user types 13800000001 under area code 86, taps for a call, and then sees that the last digit should be 2. Under the present lines the resend button is gone until the minute is over, even after the field reads 13800000002. If the code for 13800000001 is somehow at hand and gets entered, bindMobile sends it, and on success 13800000002 is stored locally although that phone was never called.

With the new lines the same correction brings the resend button back as soon as the field changes, because the countdown belongs to 13800000001 and the field no longer matches it. Tapping bind at that point shows a message asking for a new voice code and sends nothing. Once 13800000002 has been called successfully, it becomes the remembered number, the countdown starts again at 60 seconds for it, and a successful bind stores 13800000002.

The central piece is a small record of the last call that succeeded, calledMobile and calledAreaCode, plus isCalledNumber, which compares them with what the form holds now. The area code has to be part of it, since the same digits under 86 and under 1 are different phones. I compare the raw text of the field and do not normalise it, because that text is what the form works with and a second notion of equality would only invite surprises. TextUtils.equals covers the area code, which comes from the country chooser's result.

The simplest alternative is to cancel the timer whenever the number changes. I decide against it because a single stray keystroke, deleted again at once, would then wipe out the wait for a phone that is already ringing. Keeping the timer running and only deciding which of the two views to show preserves the wait for the called number. onTick goes on updating the label while it is hidden, so the seconds are right when it comes back.

Another option is to disable the number field during the countdown. That would keep the record consistent, but it makes the typo case worse, since the user could not even correct the number until the minute is up. Storing calledMobile on success without any check would also fix the local record, yet the user would see one number on the form and end up with another bound. A clear message before the request is the more honest outcome.

Letting a second call begin during the first countdown creates a situation startCountDown does not meet as long as the button stays hidden: an older timer may still be active. It would keep writing its own seconds into voice_txt, and its onFinish would bring the button back too early for the new number. So startCountDown cancels any existing timer before it creates the next one. Cancelling a timer that has already finished does no harm, so no extra condition is needed beyond the null check.

The callbacks need care as well. Both requests are asynchronous and the field stays editable while they run. checkMobile probably refreshes mobile from the input each time either button is tapped, so a callback that reads mobile could pick up a value typed after its request went out. I take final copies before each request. The voice callback then remembers exactly the number that was sent, and the bind callback stores the number that was on the form when bind was tapped.

If the number is edited while the call request is still in flight, the success callback records the number that was requested and starts the timer, but refreshResendState sees a mismatch and leaves the resend button available. A failed request for a corrected number leaves the earlier record alone, so the code already sent to the earlier phone can still be used by typing that number again. Only the latest successful call is tracked: going back to a first number after a second one has been called does not bring back the first countdown. A history of calls seems too much for this form.

A voice code typed for the earlier number is useless once a different number has been called. Leaving it in the input would let the bind check pass with a code that the server probably rejects. rememberCalledNumber therefore clears the input when the called number actually changes. Calling the same number again leaves the input as it is, and so does the first call on a fresh form, when there is no previous number to differ from.

The bind check applies only when calledMobile is not null. If the form has made no successful call, for instance because the screen was recreated after the code arrived, binding proceeds as it does now. I put the check ahead of the empty code check: telling someone to enter a code for a phone that has not been called would send them the wrong way. When the number matches, the empty code message and the request itself are unchanged.

Two things trigger a re-evaluation of the buttons: a text listener on mobile_txt and the country chooser's result. refreshResendState does nothing unless a countdown is running, so typing on a fresh form does not touch either view. Callers need no adjustment. BindMobileTask simply starts this activity, and UserInfoActivity starts it for a result; the bind request keeps its arguments, and no new intent extra is involved.

Tests should pin down the switching first: after a successful call, changing a digit shows the resend button, restoring it shows the countdown, and a new country with a different area code counts as a change while one with the same code does not. They should also check that a second call leaves only one timer running, that binding a changed number sends no request, that binding without any earlier call still does, and that the stored mobile_phone is the number present when bind was tapped even if the field changes before the answer arrives.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone number through a form with a country picker, the phone number, a
  * picture code and a spoken verification code. init fetches the picture code. getVoiceCode checks
  * the number and the picture code, asks the server to call the phone, then hides the resend button
- * during a 60-second countdown. bindMobile sends the entered voice code together with the picture
+ * during a 60-second countdown. The countdown belongs to the number that was called: while another
+ * number or area code is entered, the resend button is available again and bindMobile asks for a
+ * new call. Otherwise bindMobile sends the entered voice code together with the picture
  * code; on success it stores the number locally, notifies other screens and finishes with
  * RESULT_OK. The flags loadingPicCode, sendingVoice and binding allow at most one request of each
  * kind at a time, and a failed voice or bind request loads a fresh picture code, clearing the one
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +89,18 @@
      * Read from the intent; when true, a successful bind also opens CertificationActivity.
      */
     private boolean finishGoCertification = false;
+    /**
+     * The number and area code of the last successful voice call request; the area code is kept
+     * without the "00" prefix. Both are null until the first call. The voice code that the user
+     * types belongs to this number.
+     */
+    private String calledMobile;
+    private String calledAreaCode;
+    /**
+     * True from a successful voice call request until its 60 seconds are over, even while another
+     * number is entered and the countdown text is hidden.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,22 @@
         mobile_txt.setOnTouchListener(this);
         pic_code_txt.setOnTouchListener(this);
         verification_code_txt.setOnTouchListener(this);
+        // A corrected number may be called at once, so every change of the input decides again
+        // between the countdown and the resend button.
+        mobile_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendState();
+            }
+        });
     }
 
     public void chooseCountry(View view) {
@@ -120,6 +152,8 @@
             areaCode = data.getStringExtra("mobile_area_code");
             mobile_area_code_txt.setText("+" + areaCode);
             country_txt.setText(country_name);
+            // The same digits under another area code are a different phone.
+            refreshResendState();
         }
     }
 
@@ -152,11 +186,51 @@
         }
     }
 
+    /**
+     * Tells whether the form currently holds the number and area code that were last called. Always
+     * false before the first call.
+     */
+    private boolean isCalledNumber() {
+        return mobile_txt.getText().toString().equals(calledMobile)
+                && TextUtils.equals(areaCode, calledAreaCode);
+    }
+
+    /**
+     * Records the number that the server was asked to call. A voice code typed for a different
+     * earlier number is cleared, because it cannot belong to the new one.
+     */
+    private void rememberCalledNumber(String newMobile, String newAreaCode) {
+        boolean sameNumber = TextUtils.equals(newMobile, calledMobile)
+                && TextUtils.equals(newAreaCode, calledAreaCode);
+        if (calledMobile != null && !sameNumber) {
+            verification_code_txt.setText("");
+        }
+        calledMobile = newMobile;
+        calledAreaCode = newAreaCode;
+    }
+
+    /**
+     * During a countdown, shows the countdown text for the called number and the resend button for
+     * any other number. Does nothing when no countdown is running.
+     */
+    private void refreshResendState() {
+        if (countingDown) {
+            setResendVisible(isCalledNumber());
+        }
+    }
+
     private void startCountDown() {
-        setResendVisible(true);
+        // A corrected number can be called while the timer of the earlier call is still running.
+        // The old timer must not write to the label or end the new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        refreshResendState();
         // Runs for 60 seconds with a 1-second tick. The label shows whole seconds left by integer
-        // division, so 59,999 ms shows as 59. The timer is kept in a field so that onDestroy can
-        // cancel it.
+        // division, so 59,999 ms shows as 59. It is updated even while hidden, so it is right when
+        // the called number is entered again. The timer is kept in a field so that the next call
+        // and onDestroy can cancel it.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -165,6 +239,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 setResendVisible(false);
             }
         };
@@ -243,13 +318,18 @@
             ToastUtils.show(R.string.network_disconnect);
         } else if (!sendingVoice && checkMobile() && checkPicCode()) {
             sendingVoice = true;
+            // The form stays editable during the request, so the callback works with the values
+            // that were sent and not with the fields.
+            final String requestedMobile = mobile;
+            final String requestedAreaCode = areaCode;
             // The area code gets a "00" prefix, so "86" is sent as "0086".
-            APIHelper.getInstance().sendVoiceCode(this, "00" + areaCode, mobile, picCode, new DefaultStringCallback("result") {
+            APIHelper.getInstance().sendVoiceCode(this, "00" + requestedAreaCode, requestedMobile, picCode, new DefaultStringCallback("result") {
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     ToastUtils.show("开始拨打语音成功");
+                    rememberCalledNumber(requestedMobile, requestedAreaCode);
                     startCountDown();
                     sendingVoice = false;
                 }
@@ -275,11 +355,17 @@
             ToastUtils.show("网络未连接");
         } else if (!binding && checkMobile() && checkPicCode()) {
             String voice_code = verification_code_txt.getText().toString();
-            if (TextUtils.isEmpty(voice_code)) {
+            if (calledMobile != null && !isCalledNumber()) {
+                // The request carries no number, so a code from a call to another number must not
+                // be sent for the one entered now.
+                ToastUtils.show("手机号码已修改，请重新获取语音验证码");
+            } else if (TextUtils.isEmpty(voice_code)) {
                 ToastUtils.show("请输入验证码");
                 verification_code_txt.requestFocus();
             } else {
                 binding = true;
+                // Kept apart from the field, which may change before the answer arrives.
+                final String boundMobile = mobile;
                 APIHelper.getInstance().bindMobile(this, voice_code, picCode, new DefaultStringCallback("result") {
 
                     @Override
@@ -287,7 +373,7 @@
                         super.onSuccess(result);
                         // The local user record is updated to the new number, with phone_status
                         // "1", before any listeners are told.
-                        UserInfoManger.getInstance().setStringValue("mobile_phone", mobile);
+                        UserInfoManger.getInstance().setStringValue("mobile_phone", boundMobile);
                         UserInfoManger.getInstance().setStringValue("phone_status", "1");
                         ToastUtils.show("绑定手机号码成功");
                         PointManager.getInstance().dot("show_sign_phone_succ|com_module");
